Single-tap zoom jumps when more than one finger touches the screen. If the finger that started the drag lifts while another stays down, the next move compares the remaining finger's height with the old reference, so the picture suddenly zooms by an amount nobody dragged. A further finger touching down can cause the same jump.

The zoom should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it rests, without a jump, and movement the listener has declined so far should still count. Single-finger zooming and the focus point should stay as they are.

The factor this detector hands out is a ratio of two heights. `updateEvents` takes `startDeltaY` from `downEvent.getY()` and `currDeltaY` from `event.getY()`, and `getScaleFactor` divides the absolute value of the second by that of the first. That is sound only if both numbers belong to the same finger, and nothing in the present lines makes sure of it.

`getY()` without an argument reads the pointer at index 0, and an index is only a position in one particular event. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the next move event. The pointer id is what stays with a finger for as long as it touches the screen. The detector never looks at ids, so it quietly swaps one finger's height for another's.

Suppose the press is at y 200, the finger drags to 300 and the listener accepts, so the reference is now 300. A second finger rests at 600 and the first one lifts. The next move has the second finger at index 0, still at 600, and the present lines give 600 / 300, a factor of 2. The picture doubles although no finger travelled. Had the second finger rested at 100, the same moment would shrink it to a third.

The swap can also go the other way. Android hands out the lowest free pointer id and normally lists pointers in id order, so after the first finger has gone, a newly placed finger can take index 0 from the one that is dragging. With the dragging finger at 630 and the new one landing at 100, the present lines report about 0.16. Handling only the lift would therefore leave half of the problem in place.

So I want the detector to remember the id of the finger that drives the gesture and read every height through it. `onDown` is the natural place to set it: an `ACTION_DOWN` event has exactly one pointer, so `getPointerId(0)` is the pressing finger. It has to be set before `updateEvents` runs there, because that method now looks the finger up, and after `resetState`, which clears it.

The switch in `onTouchEvent` has cases for up and cancel but none for `ACTION_POINTER_UP`, which is what arrives when one of several fingers leaves. I add that case and act only if the leaving finger is the tracked one. The event still contains the finger going up, so the successor cannot simply be index 0: if index 0 is lifting I take index 1, otherwise index 0. There are always at least two pointers in such an event, so index 1 exists.

Ending the gesture at that point would be simpler, and I considered it. But the gesture goes on today until the last finger is up or a cancel comes, and `listener.onZoomEnd()` fires only then. Ending earlier would move that callback and leave the remaining finger dead until a new press. Handing over keeps the sequence of begin and end callbacks as it is and only removes the false step.

The handover has to replace the reference as well as the id. I take a copy of the lift event as the new `downEvent`, which contains the successor at its resting height. In the first example the next move then gives 600 / 600, a factor of 1, and dragging on to 630 gives 630 / 600, which is 1.05. That matches what the finger really did.

There is one subtlety in replacing the reference. The move branch renews `downEvent` only when `onZoom` returns true, precisely so that declined steps accumulate into the next factor. A plain rebase on the successor would throw that pending travel away. I therefore keep a `carriedFactor`, normally 1, which takes up the old finger's ratio at the handover and is multiplied into the result in `getScaleFactor`. It goes back to 1 as soon as the listener accepts a step.

With values: press at 200, drag to 300, and the listener declines. The first finger lifts while the second rests at 600, then the second moves to 630. The present lines compute 630 / 200, which is 3.15. The new ones carry 300 / 200, or 1.5, and multiply it by 1.05, which gives 1.575. If the listener had accepted at 300, the reference would be the 300 event itself, so the carried ratio is 1 and nothing is applied twice.

The carried ratio needs care around zero. If the reference or the last height is exactly 0, the quotient is infinite, undefined or zero, and multiplying it in would spoil later factors until the listener accepts one. In that case I carry nothing. The ordinary division in `getScaleFactor` keeps its present behaviour for a reference at 0; that is a separate question about the ratio itself, and I do not want to mix it in here.

Looking a finger up by id can also fail, and `getY` with index -1 throws. As far as I know the program, the touch delegate passes events into `onTouchEvent`; whether it passes every pointer lift on still has to be checked. So `updateEvents` checks that the tracked finger is in the event and, if it is not, hands over to the finger at index 0 first. Such a move then reports the carried factor, normally 1, instead of a crash or a jump. Up and cancel go through the same method, so they are covered too.

For a single finger nothing changes in value. The tracked id is the only pointer in every event, the heights are the ones read today, and `carriedFactor` stays at 1, so 200 to 300 still gives 1.5. The focus is still set from the press event in `onDown` and I leave it alone during a handover. The gesture listener reads the focus as well as the factor, and moving the point mid-gesture would probably shift the picture. `resetState` clears the id and the carried factor, so nothing leaks into the next gesture.

A test should feed built events with explicit pointer ids and a recording listener. It should pin the handover after an accepted step (1, then 1.05), the handover after a declined step (1.575), a new finger at index 0 that must not disturb the tracked one, and a lift of a finger that is not tracked, which must change nothing. It should also drop the pointer lift entirely and check that the next move gives 1 and does not throw. Finally, `onZoomEnd` should come once, at the last lift.

@@ -1,8 +1,10 @@
 /*
  * Turns a press followed by vertical dragging into zoom callbacks. onDown starts a gesture from an
  * ACTION_DOWN event and fixes the focus at the press point. Each later move reports the ratio of
- * the current event's view y to the reference event's view y, and a lift or cancel ends the
- * gesture. Until onDown has started a gesture, onTouchEvent does nothing and returns false.
+ * the current event's view y to the reference event's view y, both read for the one finger that
+ * drives the gesture. When that finger lifts while others stay down, one of them takes over from
+ * where it rests. The last lift or a cancel ends the gesture. Until onDown has started a gesture,
+ * onTouchEvent does nothing and returns false.
  */
 package com.jalmevia.photography.component;
 
@@ -22,10 +24,21 @@
 	private float focusX;
 	private float focusY;
 
+	/**
+	 * Id of the finger that drives the gesture, -1 while there is none. Pointer indexes shift when
+	 * fingers come and go, the id does not.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Zoom that a lifted finger had built up but the listener had not accepted yet; 1 when nothing
+	 * is pending.
+	 */
+	private float carriedFactor = 1f;
+
 	private float scaleFactor;
 	/**
-	 * View-relative y of the reference event and the current event; their absolute values give the
-	 * factor.
+	 * View-relative y of the tracked finger in the reference event and the current event; their
+	 * absolute values and carriedFactor give the factor.
 	 */
 	private float startDeltaY;
 	private float currDeltaY;
@@ -53,6 +66,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			resetState();
+			activePointerId = event.getPointerId(0);
 			downEvent = MotionEvent.obtain(event);
 			updateEvents(event);
 			focusX = event.getX();
@@ -76,6 +90,17 @@
 			if (listener.onZoom(this)) {
 				downEvent.recycle();
 				downEvent = MotionEvent.obtain(event);
+				carriedFactor = 1f;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Count the travel of the lifted finger up to here before another one takes over.
+				updateEvents(event);
+				// The event still holds the finger going up, so pick the first of the others.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+				updateEvents(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -90,6 +115,10 @@
 	}
 
 	private void updateEvents(MotionEvent event) {
+		if (event.findPointerIndex(activePointerId) == -1) {
+			// The lift of the tracked finger did not come through; go on with one that is here.
+			followPointer(event, 0);
+		}
 		if (lastEvent != null) {
 			lastEvent.recycle();
 		}
@@ -98,9 +127,37 @@
 		startDeltaAbs = -1f;
 		scaleFactor = -1f;
 
-		// Needs downEvent to be set, which onDown guarantees before any move arrives.
-		startDeltaY = downEvent.getY();
-		currDeltaY = event.getY();
+		// Needs downEvent and activePointerId to be set, which onDown guarantees before any move
+		// arrives.
+		startDeltaY = getActiveY(downEvent);
+		currDeltaY = getActiveY(event);
+	}
+
+	/**
+	 * Hands the gesture over to another finger. The given event becomes the reference, so the new
+	 * finger starts from where it rests, and zoom still pending from the old finger is kept in
+	 * carriedFactor.
+	 * 
+	 * @param event
+	 *            the event that holds the new finger
+	 * @param pointerIndex
+	 *            the index of the new finger in that event
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		float startY = getActiveY(downEvent);
+		float lastY = getActiveY(lastEvent);
+		// With a zero on either side there is no usable ratio, so nothing is carried over.
+		if (startY != 0f && lastY != 0f) {
+			carriedFactor *= Math.abs(lastY / startY);
+		}
+		activePointerId = event.getPointerId(pointerIndex);
+		downEvent.recycle();
+		downEvent = MotionEvent.obtain(event);
+	}
+
+	/** View-relative y of the tracked finger, which the event must hold. */
+	private float getActiveY(MotionEvent event) {
+		return event.getY(event.findPointerIndex(activePointerId));
 	}
 
 	private void resetState() {
@@ -113,6 +170,8 @@
 			lastEvent = null;
 		}
 		inProgress = false;
+		activePointerId = -1;
+		carriedFactor = 1f;
 		// -1 marks that no gesture has a focus.
 		focusX = -1f;
 		focusY = -1f;
@@ -129,7 +188,8 @@
 			if (this.startDeltaAbs == -1f) {
 				this.startDeltaAbs = FloatMath.sqrt(this.startDeltaY * this.startDeltaY);
 			}
-			scaleFactor = currDeltaAbs / startDeltaAbs;
+			// Declined travel of a finger that has lifted since still counts.
+			scaleFactor = carriedFactor * currDeltaAbs / startDeltaAbs;
 		}
 		return scaleFactor;
 	}
